The manifest parser starts a section at a "Name" attribute only when it is spelled exactly that way, although manifest attribute names are case-insensitive. A manifest with "name:" or "NAME:" and no blank line before it gets its entry attributes filed under the wrong section. Let callers opt in through a policy flag, IGNORE_NAME_CASE, that combines with START_SECTION_AT_NAME. Existing policies must give the same results as today.

The section policy is a set of bit flags, and START_SECTION_AT_NAME is tested in two branches of the parse loop: once for an ordinary attribute line and once for a line that follows blank lines. Both compare the attribute name with equals("Name"), so only that one spelling starts a list. The manifest format treats attribute names as case-insensitive, so "name" and "NAME" are legitimate spellings of the same attribute, and a caller relying on the name policy has no way to have them recognised.

Take the source "Manifest-Version: 1.0", "name: a/", "Sealed: true" on consecutive lines, parsed with START_SECTION_AT_NAME. Today the comparison fails for "name", so all three attributes stay in the first list and no section starts. With START_SECTION_AT_NAME combined with IGNORE_NAME_CASE, the second attribute opens a new list, which then holds "name" and "Sealed", while the first list keeps only "Manifest-Version". The same source with "Name" splits that way under either policy.

I want this as an extra flag and not as a change to the comparison itself. Simply switching to equalsIgnoreCase would alter the sections that existing callers of the name policy receive. A free bit, 0x0004, leaves the present values 0x0001 and 0x0002 alone, which matters because the analysis coordinator passes the literal 2, and the core tests pass START_SECTION_AT_BLANK. Neither sets the new bit or START_SECTION_AT_NAME, so neither reaches the name comparison. The constructor's default still covers just the two section flags, and the comment that says it enables "both" has to be reworded now that there are three.

Since the name test is needed in both branches, I put it in one private method, so the two cannot drift apart. It answers false first when START_SECTION_AT_NAME is off, which means the new flag alone starts nothing; it only relaxes a rule that is already active. The blank-line branch still checks START_SECTION_AT_BLANK first, so with that policy a new list starts after blank lines whatever the attribute is called. An empty attribute name matches neither comparison. equalsIgnoreCase does not depend on the default locale, so the result is the same on every machine.

The attribute keeps the spelling found in the source; only the decision to start a section changes. One thing still has to be checked: whether ManifestFileSection.getName recognises a first entry spelled "name", since that class probably applies a rule of its own. Tests should pin down that "name" and "NAME" split with both flags combined, that "name" does not split with START_SECTION_AT_NAME alone, that the new flag by itself splits nothing, and that a longer name such as "Named" never matches. One case should put "name" after a blank line without START_SECTION_AT_BLANK, so that the second branch is covered too.

@@ -37,10 +37,16 @@
   private int lineType;
 
   /**
-   * These are bit flags and may be combined; the constructor enables both.
+   * These are bit flags and may be combined; the constructor enables these two.
    */
   public static final int START_SECTION_AT_NAME  = 0x0001;
   public static final int START_SECTION_AT_BLANK = 0x0002;
+
+  /**
+   * Modifies START_SECTION_AT_NAME so that any spelling of "Name", such as "name" or "NAME",
+   * starts a section. It has no effect without that flag and is off unless the caller sets it.
+   */
+  public static final int IGNORE_NAME_CASE       = 0x0004;
 
   /**
    * Only space and tab count; line breaks are handled by skipEndOfLine.
@@ -159,10 +165,9 @@
       switch (lineType) {
       case ATTRIBUTE_LINE_TYPE:
         attribute = parseAttribute();
-        // An attribute named exactly "Name", case-sensitive, starts a new list and becomes its
-        // first entry, which is what ManifestFileSection.getName reports.
-        if (((sectionStartPolicy & START_SECTION_AT_NAME) != 0)
-              && attribute.getName().getName().equals("Name")) {
+        // A "Name" attribute starts a new list and becomes its first entry, which is what
+        // ManifestFileSection.getName reports.
+        if (startsSectionByName(attribute)) {
           currentSection = new ArrayList();
           sections.add(currentSection);
         }
@@ -174,8 +179,7 @@
       case SECTION_START_LINE_TYPE:
         attribute = parseAttribute();
         if ((sectionStartPolicy & START_SECTION_AT_BLANK) != 0
-              || ((sectionStartPolicy & START_SECTION_AT_NAME) != 0
-                  && attribute.getName().getName().equals("Name"))) {
+              || startsSectionByName(attribute)) {
           currentSection = new ArrayList();
           sections.add(currentSection);
         }
@@ -184,6 +188,21 @@
       }
     }
     return sections;
+  }
+
+  /**
+   * Answers whether the policy starts a section at this attribute because of its name. The match
+   * is case-sensitive unless IGNORE_NAME_CASE is set.
+   */
+  private boolean startsSectionByName(ManifestFileAttribute attribute) {
+    if ((sectionStartPolicy & START_SECTION_AT_NAME) == 0) {
+      return false;
+    }
+    String name = attribute.getName().getName();
+    if ((sectionStartPolicy & IGNORE_NAME_CASE) != 0) {
+      return name.equalsIgnoreCase("Name");
+    }
+    return name.equals("Name");
   }
 
   private ManifestFileAttribute parseAttribute() throws IOException {
